The asset assignment list reports the right number of rows, but asking the adapter for the asset at a row fails, and looking up an asset's row never finds it. Both lookups should agree with the assets on display, so that code handling a selection can rely on them.

The adapter keeps its assets in its own field, mAssets, and getCount answers from that field. The constructor comment says as much: the rows come from mAssets, and the override of getCount exists for that reason. But getCount is only one of the inherited methods that read ArrayAdapter's private list. getItem and getPosition read it too, and here they still go to the parent, whose list is never given these assets if the comment is right. So the adapter claims to have rows it cannot hand back.

Take a list of two assets, A and B. Today getCount gives 2, yet getItem(0) goes to the empty inherited list and throws an IndexOutOfBoundsException, while getPosition(B) gives -1 as if B were not there. With both methods answering from mAssets, getItem(0) gives A and getPosition(B) gives 1. A click handler that asks the list view for the item at the clicked position ends up in getItem as well, so this is a natural call to make on such an adapter.

The alternative is to pass the assets up to ArrayAdapter and drop the separate field. I prefer not to: the field is the established source for this class, and the parent's list would then need refreshing whenever the field is pointed at another list, with the parent sending change notifications of its own along the way. Reading the field directly keeps count, item and position in step without any copying. The constructor comment names only getCount, so it has to mention the other two as well.

A position outside the list still throws, which is right, and an asset that is not in the list still gives -1, because indexOf does that. Matching in getPosition relies on equals, just as the parent's does. A test should pin down that every position below getCount returns the matching asset, that getPosition returns the same index for distinct assets, and that an unknown asset gives -1. Inherited methods such as add and getFilter still work on the parent's list; that is a separate question.

@@ -21,7 +21,7 @@
 
     /**
      * The resource id only reaches ArrayAdapter. Rows inflate select_asset_list_item and come from
-     * mAssets, which is why getCount is overridden.
+     * mAssets, which is why getCount, getItem and getPosition are overridden.
      */
     public AssignAssetListAdapter(Context context, int resource, List<Asset> assets)
     {
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Get the asset displayed at a position
+     * @return asset shown in that row
+     */
+    @Override
+    public Asset getItem(int position)
+    {
+        return mAssets.get(position);
+    }
+
+    /**
+     * Get the position at which an asset is displayed
+     * @return row of the asset, or -1 if it is not in the list
+     */
+    @Override
+    public int getPosition(Asset asset)
+    {
+        return mAssets.indexOf(asset);
+    }
+
+    /**
      * Holder class for the cell views in the list
      */
     private class ContainerItemHolder {
